The test that opens watches by hand only covers values written while no watch is open. The recording handler already keeps a delete as a null entry, but no test checks that a delete made between two watches is handed on. A key removed while the watcher is between requests could be skipped, and the cached configuration would keep a stale value. The delete is wanted covered too: a value, then its delete, both written with no watch open, and both must come through in order. The existing update case should keep working and asserting as before.

The last test in the class sets up a recording handler whose update adds node.value to a list and whose delete adds null. It starts a first watch on a thread and keeps putting "start" until that thread ends, so a watch is known to have been set and to have handed something on. It then writes "1" and "2" while no watch is open and repeats EtcdUtil.watch until the last recorded value is "2". The assertion needs the last two entries to be "1" and "2", which shows the watcher resumes after the last change it saw and does not jump to the newest one.

The handler already records deletes as null, yet nothing in that test ever deletes the key, so the delete path of the hand-driven watch is never run. The live test does delete a key, but it goes through EtcdThread and only checks that the base settings come back. That shows a delete is noticed at some point. It does not show that a delete written in the gap between two watches is handed on in order after the value before it. A delete is exactly the change that matters most if it slips through, because the cache would go on serving a key that no longer exists.

So I want a second hand-driven test. Once a first watch is known to be set, it writes "1" and then deletes the key, both with no watch open. Then it watches until the last recorded entry is null and asserts that the last two entries are "1" followed by null. It needs the same recording handler, the same first watch driven by repeated "start" puts, and the same loop of watches until a given last value. Copying those twenty-odd lines into a second method would make the two tests drift apart, so I will pull them into private static helpers and have both tests call them.

The first helper builds the recording handler over a list that is passed in. The anonymous EtcdHandler moves into it unchanged, with the list as a final parameter so the inner class can reach it. The second helper starts the first watch on its own thread and repeats the "start" put until that thread has ended. It keeps the existing comments about the watch waiting from now and about join(200) spacing the writes, and it closes the client it opened for those puts. The third helper repeats EtcdUtil.watch until the last recorded entry equals an expected value.

The expected value in the third helper can be null, so a plain equals on the expected value will not do. I compare null-safely by hand instead of reaching for a newer library method. The file sticks to anonymous classes and spells out its generic arguments, and I would rather not assume a newer language level than the one it is written in.

With the helpers in place the existing test keeps its key "/watched", its url and its list. It takes the handler from the first helper and runs the first watch through the second. It then opens its own client for the two writes of "1" and "2", closes it, and hands the loop to the third helper with "2" as the stop value. Its assertion stays exactly as it is, so the update case is checked as strictly as before. Only the way it reaches that point is shared now.

For the new test I use a separate key, "/watchedForDelete". Deleting "/watched" could leave that key missing for whichever test runs later, and a separate key keeps the two tests from depending on each other's leftovers. The new test gets the same timeout of 10000, since the helper loop has no count of its own and an unseen delete would otherwise hang the run. The javadoc on the existing test says the timeout bounds "the loops below", which is no longer true now that the loops sit in helpers. I reword it to say the timeout bounds the watch loops, which wait on etcd with no count of their own.

Take the existing test first. After the first watch, the list holds one or more "start" entries. The writes add "1" and "2", the helper loop stops once the last entry is "2", and the list ends in "1", "2". The sublist of the last two equals Arrays.asList("1", "2"), the same as today. In the new test the list again starts with "start" entries, then the put adds "1" and the delete adds null. The loop stops on null, and the last two entries are "1" and null, which equals Arrays.asList("1", null). List equality treats null elements correctly, so assertEquals on the two lists works without extra help.

Now the failure cases for the new test. If the watcher jumped past the gap to the newest index and reported only the delete, the list would end "start", null and the assertion would fail on the first element. If it skipped the delete entirely, the last entry would never become null. The loop would keep watching and the timeout would end the test. Both ways the gap is caught, which is the point.

One edge case is an empty list. The helper reads the last entry of the list, and that would fail on an empty list. It is only called after the first watch helper has returned, though, and that happens only once the first watch has handed on a change, so the list has at least one entry by then. The list is filled on the first watch's thread and read on the main thread. The join that ends the "start" loop gives the ordering needed between the two. The later watches all run on the main thread.

The new test follows the same rule as the existing one: a failure may only show up as a wrong pair or a timeout, never as a loop count that cuts the wait short. No real etcd behaviour is loosened, and no check in the other two tests changes. They still call updateProperty directly and run an EtcdThread as before.

Finally, the class comment at the top says the last test calls EtcdUtil.watch by hand to check that changes written while no watch is open are still handed on. With the new test that stops being accurate. I change it to say the last two tests do this, for changes and for deletes. No import is needed: Arrays, ArrayList, List, EtcdHandler, EtcdClient and EtcdKeysResponse are all imported already.

@@ -1,9 +1,9 @@
 /*
  * Checks that etcd changes reach the URLs SiConfigUtil keeps. updateProperty is called directly to
  * show which keys take effect, then an EtcdThread watches etcd at the configured address while the
- * test keeps writing until the change shows. The last test calls EtcdUtil.watch by hand to check
- * that changes written while no watch is open are still handed on. getConfigInfo runs once first,
- * so the URLs exist before they are changed.
+ * test keeps writing until the change shows. The last two tests call EtcdUtil.watch by hand to
+ * check that changes and deletes written while no watch is open are still handed on. getConfigInfo
+ * runs once first, so the URLs exist before they are changed.
  */
 package nci.dsp.gxzc.upm.client.etcdthread;
 
@@ -98,14 +98,51 @@
 	}
 
 	/**
-	 * The timeout bounds the loops below, which wait on etcd with no count of their own.
+	 * The timeout bounds the watch loops, which wait on etcd with no count of their own.
 	 */
 	@Test(timeout = 10000)
 	public void changesWrittenBetweenTwoWatchesAreAllHandedOn() throws Exception {
 		final String key = "/watched";
 		final String url = "http://" + SiConfigUtil.getEtcdServiceUrl();
 		final List<String> seen = new ArrayList<String>();
-		final EtcdHandler handler = new EtcdHandler() {
+		final EtcdHandler handler = recorder(seen);
+		firstWatch(url, key, handler);
+		EtcdClient etcd = EtcdUtil.getClient(url);
+		// Both values are written while no watch is open.
+		etcd.put(key, "1").send().get();
+		etcd.put(key, "2").send().get();
+		etcd.close();
+		// A watch is repeated until the last value seen is 2. The assertion then needs 1 right
+		// before 2, so neither write made between two watches was skipped.
+		watchUntilLast(url, key, handler, seen, "2");
+		assertEquals(Arrays.asList("1", "2"), seen.subList(seen.size() - 2, seen.size()));
+	}
+
+	/**
+	 * A delete written while no watch is open is handed on as well, right after the value it
+	 * removed. The timeout bounds the watch loops, as above.
+	 */
+	@Test(timeout = 10000)
+	public void deletesWrittenBetweenTwoWatchesAreHandedOn() throws Exception {
+		final String key = "/watchedForDelete";
+		final String url = "http://" + SiConfigUtil.getEtcdServiceUrl();
+		final List<String> seen = new ArrayList<String>();
+		final EtcdHandler handler = recorder(seen);
+		firstWatch(url, key, handler);
+		EtcdClient etcd = EtcdUtil.getClient(url);
+		// A value and then its delete are written while no watch is open.
+		etcd.put(key, "1").send().get();
+		etcd.delete(key).send().get();
+		etcd.close();
+		// A watch is repeated until the last entry is the delete. The assertion then needs 1 right
+		// before it, so neither the write nor the delete made between two watches was skipped.
+		watchUntilLast(url, key, handler, seen, null);
+		assertEquals(Arrays.asList("1", null), seen.subList(seen.size() - 2, seen.size()));
+	}
+
+	/** Records each value handed on, and null for each delete. */
+	private static EtcdHandler recorder(final List<String> seen) {
+		return new EtcdHandler() {
 			@Override
 			public void update(EtcdKeysResponse.EtcdNode node) {
 				seen.add(node.value);
@@ -116,6 +153,11 @@
 				seen.add(null);
 			}
 		};
+	}
+
+	/** Returns once a first watch on the key has been set and has handed a change on. */
+	private static void firstWatch(final String url, final String key, final EtcdHandler handler)
+			throws Exception {
 		// the first watch waits from now: change the key until it has handed a change on
 		Thread first = new Thread() {
 			@Override
@@ -131,15 +173,16 @@
 			etcd.put(key, "start").send().get();
 			first.join(200);
 		}
-		// Both values are written while no watch is open.
-		etcd.put(key, "1").send().get();
-		etcd.put(key, "2").send().get();
 		etcd.close();
-		// A watch is repeated until the last value seen is 2. The assertion then needs 1 right
-		// before 2, so neither write made between two watches was skipped.
+	}
+
+	/** Repeats a watch until the last entry recorded equals last, which may be null. */
+	private static void watchUntilLast(String url, String key, EtcdHandler handler,
+			List<String> seen, String last) {
+		String seenLast;
 		do {
 			EtcdUtil.watch(EtcdUtil.getClient(url), key, handler);
-		} while (!"2".equals(seen.get(seen.size() - 1)));
-		assertEquals(Arrays.asList("1", "2"), seen.subList(seen.size() - 2, seen.size()));
+			seenLast = seen.get(seen.size() - 1);
+		} while (last == null ? seenLast != null : !last.equals(seenLast));
 	}
 }
